The appender only asks its roller to roll when an event is about to be written. If logging goes quiet overnight, a file that is due on the date pattern stays in place until the next event, possibly days later, so anything collecting finished logs waits too.

Please add an optional setting, in milliseconds, that makes an activated appender check for a due roll between events too. Zero or less, the default, keeps today's behaviour. These checks must leave alone a file that has received no event since it was opened, must never overlap a write, and must stop on close.

Rolling hangs entirely on subAppend. It makes sure a CompositeRoller exists, calls roll on it, and then hands the event to the superclass. Nothing else in the lines I am working on calls roll, so the date pattern is only consulted when somebody logs. For a busy appender that is invisible. For a quiet one, the moment a file is finished depends on when the next event happens to arrive.

Take a daily date pattern, a last event on Friday at 18:00 and the next on Monday at 09:00. Under the present lines roll is called on Friday at 18:00 and then not again until Monday at 09:00, so Friday's file stays the live file all weekend. With a check interval of 60000, the first check after midnight calls roll on Saturday, and Friday's file is finished within about a minute of becoming due.

The scavenger is the other thing running in the background, started in activateOptions and ended in close. I consider letting it do this work, but its job is probably only deleting old rolled files, and its interval is tuned for that. Tying rolls to it would also change behaviour for everyone who already sets a scavenge interval. A separate interval that is off by default leaves existing configurations as they are.

The decision about whether a roll is due should stay with the roller. Since subAppend already calls roll before every event, roll must be cheap and harmless when nothing is due, so calling it on a timer asks nothing new of it. I do not want to reimplement the date arithmetic in the appender. A side effect is that the size rule is probably consulted too, so a file whose last event pushed it past the maximum can also be rolled by a check. That fits the same purpose.

Locking is the main risk. log4j's doAppend is synchronized on the appender, so subAppend normally runs with that monitor held. The check takes the same monitor before it calls roll, which means it can never close the file underneath a write. It also acquires locks in the same order as the event path, appender first and then whatever the roller needs, so it adds no new ordering that could deadlock.

Stopping needs care because the checking thread may be waiting for that monitor when close runs. close is synchronized, so it clears the idleRollChecker field and interrupts the thread while holding the lock. A thread that was blocked then enters rollIfIdle, sees that it is no longer the current checker, and returns false, which ends its loop. I do not join it: close holds the monitor that the thread may be waiting for, and a join there could hang.

The same argument covers the interrupt. It is only ever sent with the monitor held, and rolling also happens with the monitor held, so an interrupt cannot land in the middle of a roll that a check has started. It either wakes the sleep or is noticed at the identity comparison, or at the next sleep. The thread is a daemon, so an application that never closes its appenders can still exit.

activateOptions can be called more than once on the same appender. I retire any earlier checker before the superclass reopens the file, and start the new one only after the roller and scavenger are in place. The checker therefore never meets a missing roller, and a second activation does not leave two of them polling. The present code does not end a previous scavenger on a second activation; that is a separate matter and I leave it alone.

A naive timer would have an ugly effect on long quiet stretches: each day it would roll a file containing nothing, and those rolls could push useful files out under the maximum roll count. So I keep a fileHasEvents flag. setQWForFiles clears it, because that is where the writer for a newly opened file is installed, and subAppend sets it once an event has been passed on. The check skips the roller when the flag is false. setQWForFiles may run from the superclass constructor, but a plain boolean being set to false there is harmless.

In the weekend example, the Saturday roll opens a fresh file and clears the flag, so the checks on Sunday and early on Monday do nothing. The Monday event still goes through subAppend, which asks the roller unconditionally as it does now, and that may probably roll the empty weekend file once. I accept that. Making the event path skip the roller as well would change default behaviour, for instance for a file left over from before a restart.

That restart case has a matching limit. If the appender opens a file with old content and nothing is logged, the flag is false and the checks leave the file alone, so it waits for the first event exactly as today. Looking at the file length instead would cover it, but a layout header makes a file non-empty without any event, and with buffered output the length on disk can lag behind what has been written. The flag is simpler and its meaning is precise.

Failures need somewhere to go. In subAppend an exception from roll travels to whoever is logging, but on a background thread it would end the checks silently. I catch RuntimeException in the check, report it through the appender's error handler with ErrorCode.GENERIC_FAILURE, and keep the thread alive. If an earlier reopen failed and there is no writer, the check skips the roller, since there is no open file to roll.

The interval sits in the appender itself and not in AppenderRollingProperties, because neither the roller nor the scavenger has any use for it. The header comment describes that holder as the home of the settings, so it needs a sentence about the exception. The new accessors sit beside setScavengeInterval and take a long in the same way, which log4j's property configuration can set. With 0 or -5 no thread starts at all. A new value counts from the next activateOptions, and appenders built only through a constructor get no checks, just as they get no scavenger.

RollingAppenderTest already configures an appender with a scavenge interval of 100, activates it and closes it, which is a good base. A test should use a date pattern fine enough to fall due quickly, write one event, stay silent and expect a rolled file. It should then stay silent longer and expect no further one from the checks. Two more cases are worth pinning: an interval of 0 leaves the file in place without a new event, and after close no further roll occurs and the checker thread ends.

@@ -3,6 +3,8 @@
  * and runs a LogFileScavenger from activateOptions until close. Date pattern, maximum size, roll
  * count and scavenge interval all live in one AppenderRollingProperties holder. That holder is
  * handed to the roller and the scavenger, and it also keeps the counting writer for the open file.
+ * The interval of the optional idle check, which asks the roller between events as well, concerns
+ * neither of them and is kept by the appender itself.
  */
 package com.valvalio.util.logger.appender;
 
@@ -13,6 +15,7 @@
 import org.apache.log4j.Layout;
 import org.apache.log4j.helpers.CountingQuietWriter;
 import org.apache.log4j.helpers.OptionConverter;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class TimeAndSizeRollingAppender extends FileAppender
@@ -40,15 +43,18 @@
 
     /**
      * Opens the file through FileAppender first, then installs a fresh roller and starts a
-     * scavenger; because the method is final, subclasses cannot skip this setup.
+     * scavenger; because the method is final, subclasses cannot skip this setup. Idle checks left
+     * from an earlier activation stop before the file is reopened, and new ones start last.
      */
     public final void activateOptions()
     {
+        stopIdleRollChecker();
         super.activateOptions();
         setFileRollable(new CompositeRoller(this, getProperties()));
         LogFileScavenger scavenger = new LogFileScavenger(this, getProperties());
         setLogFileScavenger(scavenger);
         scavenger.begin();
+        startIdleRollChecker();
     }
 
     /**
@@ -57,6 +63,7 @@
      */
     public final synchronized void close()
     {
+        stopIdleRollChecker();
         LogFileScavenger scavenger = getLogFileScavenger();
         if (scavenger != null)
             scavenger.end();
@@ -105,6 +112,21 @@
     public void setMaxRollFileCount(int maxRollFileCount)
     {
         getProperties().setMaxRollFileCount(maxRollFileCount);
+    }
+
+    public synchronized long getIdleRollInterval()
+    {
+        return idleRollInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the roller is asked to roll while no event arrives. Zero or
+     * less, the default, means the roller is asked only before an event is written. A new value
+     * takes effect at the next activateOptions.
+     */
+    public synchronized void setIdleRollInterval(long intervalMillis)
+    {
+        idleRollInterval = intervalMillis;
     }
 
     public void setScavengeInterval(long intervalMillis)
@@ -134,6 +156,8 @@
         // may run from the superclass constructor, before this class's fields are set up
         getProperties().setCountingQuietWriter(countingQuietWriter);
         super.qw = countingQuietWriter;
+        // the file just opened has not received an event yet
+        fileHasEvents = false;
         return;
     }
 
@@ -147,6 +171,7 @@
         // roll.
         getFileRollable().roll();
         super.subAppend(event);
+        fileHasEvents = true;
     }
 
     private AppenderRollingProperties getProperties()
@@ -186,4 +211,87 @@
     private FileRollable fileRollable = null;
 
     private LogFileScavenger logFileScavenger = null;
+
+    private long idleRollInterval;
+
+    /**
+     * True once an event has been written to the file that is open now.
+     */
+    private boolean fileHasEvents;
+
+    /**
+     * The checker in charge, or null; a checker that is no longer held here ends itself.
+     */
+    private IdleRollChecker idleRollChecker;
+
+    private synchronized void startIdleRollChecker()
+    {
+        if (idleRollInterval <= 0)
+            return;
+        idleRollChecker = new IdleRollChecker(idleRollInterval);
+        idleRollChecker.start();
+    }
+
+    /**
+     * Does not wait for the thread to end: close holds the monitor the thread may be waiting for.
+     */
+    private synchronized void stopIdleRollChecker()
+    {
+        IdleRollChecker checker = idleRollChecker;
+        idleRollChecker = null;
+        if (checker != null)
+            checker.interrupt();
+    }
+
+    /**
+     * Runs under the appender's monitor, as doAppend does, so a check never overlaps a write.
+     * Returns false when the given checker has been stopped or replaced.
+     */
+    private synchronized boolean rollIfIdle(IdleRollChecker checker)
+    {
+        if (checker != idleRollChecker)
+            return false;
+        // A file without events is left alone, or every quiet period would add an empty backup.
+        if (fileHasEvents && super.qw != null)
+        {
+            try
+            {
+                getFileRollable().roll();
+            }
+            catch (RuntimeException e)
+            {
+                super.getErrorHandler().error("Idle roll check failed for appender [" + getName() + "].", e,
+                        ErrorCode.GENERIC_FAILURE);
+            }
+        }
+        return true;
+    }
+
+    private final class IdleRollChecker extends Thread
+    {
+        private final long intervalMillis;
+
+        IdleRollChecker(long intervalMillis)
+        {
+            super("IdleRollChecker");
+            this.intervalMillis = intervalMillis;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                do
+                {
+                    Thread.sleep(intervalMillis);
+                }
+                while (rollIfIdle(this));
+            }
+            catch (InterruptedException e)
+            {
+                // stopped by stopIdleRollChecker, nothing left to do
+            }
+        }
+    }
 }
